The checked icon on a selectable card can only use one margin for every side. Its distance from the top or bottom edge is always the same as its distance from the start or end edge. Cards whose content sits on a different vertical rhythm cannot line the icon up with their text row without also moving it sideways.

There should be an optional vertical margin for the checked icon that can be changed at runtime and moves the icon at once. Cards that never set it must keep today's placement exactly.

Today updateLayerInsets places the checked icon in layer 2 of the layered foreground using insetLeft and insetRight. insetLeft is the margin on the near side and insetRight works as the icon's extent. The far side gets whatever is left of the width or height. Gravity only decides which side is near. The vertical pair, bottomTopInset and topBottomInset, is built from the same insetLeft as the horizontal pair, so the icon is always equally far from both edges it hugs.

The field block near the top also declares insetTop, and the comment there says these margins are read by updateLayerInsets. In the method, though, insetTop is never used. I could make the vertical sides read insetTop, but its default is 0. Every card that never sets it would suddenly have its icon pressed against the top or bottom edge. That breaks the requirement that untouched cards look the same.

Instead I add a separate public field, checkedIconVerticalMargin, which defaults to -1. Any negative value means "follow insetLeft". A small getter resolves the effective vertical margin. updateLayerInsets reads it once into a local verticalMargin and uses it wherever it used insetLeft for the top and bottom insets. The horizontal computations and the RTL swap stay as they are, so start/end behaviour is unaffected. The icon's extent is still insetRight on both axes, because only the near margin changes and the far side is still computed as height minus margin minus insetRight minus the compat allowance.

Here is an example with height 100, insetLeft 16, insetRight 24, no compat padding and top gravity. Today the top inset is 16 and the bottom inset is 100 - 16 - 24 = 60. With a vertical margin of 8, the top inset becomes 8 and the bottom inset 100 - 8 - 24 = 68, so the icon is still 24 tall and just sits 8 below the edge. With BOTTOM gravity and the same values, the bottom inset is 8 and the top inset is 68. With the default -1, verticalMargin resolves to 16 and every number matches today's.

Changing the margin at runtime should take effect without waiting for the next layout. So the setter stores the value and, only when it actually changes, calls updateLayerInsets with the card's measured width and height. The layout path probably feeds updateLayerInsets the measured size, so this reproduces what the next measure would do. If the layered foreground does not exist yet, updateLayerInsets does nothing. The stored value is then picked up the first time insets are computed after ensureLayerDrawable. Before the first measure, the measured size is 0 and the far insets would briefly be negative. The next measure pass overwrites them, so I keep the setter simple rather than guard on size.

Compat padding is applied as before. leftYInset is still taken off the far vertical side, and only the near margin differs. A negative margin passed by a caller is not an error. It simply means "same as insetLeft", which also gives callers a way to return to the default.

Two comments need to change. The field comment has to explain the new field and its negative default. The updateLayerInsets comment currently says the near side gets insetLeft, which stops being true vertically once a vertical margin is set, so I reword it to name both margins. Its LTR END example (left 160, right 16) involves only horizontal values and stays correct.

A test should pin down three things. First, with the default, the layer-2 insets for top and bottom gravity match the current values, e.g. 16 and 60 for the example above. Second, with a vertical margin of 8, they become 8 and 68, or 68 and 8 for BOTTOM gravity, while left and right are unchanged. Third, calling the setter after ensureLayerDrawable updates the layer insets immediately, and calling it with the current value leaves them untouched.

@@ -99,6 +99,11 @@
     public int insetRight;
     public int insetTop;
     public int gravity;
+    /**
+     * Checked-icon margin from the top or bottom edge, used by updateLayerInsets for the vertical
+     * sides. A negative value, the default, keeps the vertical margin equal to insetLeft.
+     */
+    public int checkedIconVerticalMargin = -1;
 
     public Drawable foregroundDrawable;
     public RippleDrawable rippleDrawable;
@@ -257,8 +262,28 @@
     }
 
     /**
-     * Positions the checked icon in layer 2: the near side gets insetLeft and the far side the
-     * rest of the width or height, so the icon sits at start/top, or at end/bottom with END/BOTTOM
+     * Vertical checked-icon margin in effect: checkedIconVerticalMargin when it is 0 or more,
+     * otherwise insetLeft.
+     */
+    public int getCheckedIconVerticalMargin() {
+        return checkedIconVerticalMargin >= 0 ? checkedIconVerticalMargin : insetLeft;
+    }
+
+    /**
+     * Sets the checked icon's vertical margin; a negative value follows insetLeft again. When the
+     * value changes, the layer insets are recomputed at once from the card's measured size.
+     */
+    public void setCheckedIconVerticalMargin(int margin) {
+        if (checkedIconVerticalMargin != margin) {
+            checkedIconVerticalMargin = margin;
+            updateLayerInsets(cardView.getMeasuredWidth(), cardView.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Positions the checked icon in layer 2: the near side gets insetLeft horizontally and
+     * getCheckedIconVerticalMargin vertically, and the far side the rest of the width or
+     * height, so the icon sits at start/top, or at end/bottom with END/BOTTOM
      * gravity. With compat padding a doubled shadow allowance is also taken off the far side.
      * Width 200, insetLeft 16, insetRight 24, no compat padding and END in LTR give left 160 and
      * right 16. Nothing happens before ensureLayerDrawable.
@@ -271,6 +296,7 @@
             int topBottomInset;
 
             final MaterialCardView card = cardView;
+            final int verticalMargin = getCheckedIconVerticalMargin();
             int leftYInset = 0;
             int rightYInset = 0;
             if (card.getUseCompatPadding()) {
@@ -295,10 +321,10 @@
 
             boolean isBottomGravity = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
             if (isBottomGravity) {
-                bottomTopInset = height - insetLeft - insetRight - leftYInset;
-            }
-            else {
-                bottomTopInset = insetLeft;
+                bottomTopInset = height - verticalMargin - insetRight - leftYInset;
+            }
+            else {
+                bottomTopInset = verticalMargin;
             }
 
             if (isEndGravity) {
@@ -309,10 +335,10 @@
             }
 
             if (isBottomGravity) {
-                topBottomInset = insetLeft;
-            }
-            else {
-                topBottomInset = height - insetLeft - insetRight - leftYInset;
+                topBottomInset = verticalMargin;
+            }
+            else {
+                topBottomInset = height - verticalMargin - insetRight - leftYInset;
             }
 
             WeakHashMap<View, y0_2> viewProperties = q0_2.a;
